Code that shows a parallax wallpaper can only ask whether a newly delivered wallpaper equals the current one. A "no" does not say whether the parallax image changed or only something like the title. Callers should be able to tell these cases apart, including when the previous wallpaper is absent or a plain one, so that the image is not reloaded needlessly. Equality must keep its present meaning.

The only comparison this class offers is `equals`, and it gives a single yes or no. As the header says, it combines the parallax image with whatever the base class compares, and `if (parallaxImage != other.parallaxImage) return false` is its last check. When the answer is false, the caller does not learn which half disagreed. That matters because the two halves probably cost very different amounts to act on: a new parallax image means loading and setting up a scene, while a new title only means updating some text.

A caller could compare `parallaxImage` itself, since the property is already readable. It would then also have to handle a missing previous wallpaper and a plain `Wallpaper`, and combine all that with `equals`. The rest of the program does handle mixed types, because `WallpaperObserver` tests `instanceof ParallaxWallpaper` on the wallpaper it gets. I prefer to put the decision next to `equals`, in a method `changeSince` that takes a nullable `Wallpaper` and returns an enum with the values `NONE`, `DETAILS` and `PARALLAX_IMAGE`. A second boolean method would be smaller, but callers would have to call it together with `equals` and in the right order. Loosening `equals` is not an option, because it would change results for everyone who already compares wallpapers.

Take a current wallpaper with image A and title "Dunes", and a new one with image A and title "Dunes at night". Assuming the base class compares titles, `equals` returns false, and it also returns false if the title stays "Dunes" and image A becomes image B. With `changeSince`, the first case gives `DETAILS` and the second gives `PARALLAX_IMAGE`. If both the title and the image change, the answer is still `PARALLAX_IMAGE`, because the image is checked first and the more expensive reaction has to win. Two equal wallpapers give `NONE`.

A null or plain previous wallpaper gives `PARALLAX_IMAGE`, since there is no earlier parallax image to reuse. Two wallpapers with different keys but equal images give at most `DETAILS`, which is right for deciding about a reload, though it does not mean that they are the same wallpaper. For `NONE` I rely on `==` instead of listing base fields, so the method cannot drift away from `equals`. The result is only as good as the equality of `ParallaxImage`, which still has to be checked: if that type compares by identity, a copy that has gone through a Parcel reports `PARALLAX_IMAGE`, which costs an extra load but never leaves an outdated image on screen.

A test should pin down null, a plain `Wallpaper`, the same instance, a change in a base field only, a change in the image only, and a change in both. It should also assert that `NONE` is returned exactly when `equals` is true. The header comment describes how comparison works in this class, so it should mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Extends Wallpaper with a parallax image and sends the whole wallpaper through a Parcel. equals
  * and hashCode add the parallax image to whatever the base class compares, so two instances are
- * equal only when both agree. writeToParcel and createFromParcel must keep the same field order.
+ * equal only when both agree. changeSince tells a changed parallax image from a change in the base
+ * fields alone. writeToParcel and createFromParcel must keep the same field order.
  * Only microThumb and author may be null; any other field read back as null fails at its !! with a
  * NullPointerException.
  */
@@ -41,6 +42,33 @@
         if (parallaxImage != other.parallaxImage) return false
 
         return true
+    }
+
+    /**
+     * Tells what differs between [previous], usually the wallpaper shown now, and this one, so that
+     * the parallax image is loaded again only when it has changed. With no previous wallpaper, or a
+     * plain one, there is no parallax image to reuse and the result is [Change.PARALLAX_IMAGE].
+     */
+    fun changeSince(previous: Wallpaper?): Change {
+        if (previous !is ParallaxWallpaper) return Change.PARALLAX_IMAGE
+        if (parallaxImage != previous.parallaxImage) return Change.PARALLAX_IMAGE
+
+        // The parallax images agree here, so only what the base class compares can still differ.
+        return if (this == previous) Change.NONE else Change.DETAILS
+    }
+
+    /**
+     * The results of [changeSince].
+     */
+    enum class Change {
+        /** Both wallpapers are equal. */
+        NONE,
+
+        /** The parallax image is the same, but something the base class compares is not. */
+        DETAILS,
+
+        /** The parallax image is new or different; other fields may differ as well. */
+        PARALLAX_IMAGE
     }
 
     override fun hashCode(): Int {
